A property cell can only show a state colour and a short value. When a check times out or fails, the card just turns amber with no room to say why. Cells should be able to show an optional short explanation beneath the key. Cells without one should look exactly as they do now.

Right now the card has two rows: the dot with the large value, and the key in small soft text beneath it. show() takes only a state and a label. It picks fill, text and border colours from state.kind and sets the value text and the dot. TIMEOUT and ERROR both get amber text on the neutral surface. The user therefore sees that something went wrong but not what. The only way to say more is to cram it into the label, which is set in 28-size monospace bold and sized for a short value.

I want a third, small text line under the key that show() fills on request. I considered reusing the key label for this. But the key identifies the cell and must stay put, so a separate TextView is cleaner. The new line is created in the constructor with the same 12-size soft monospace style as the key and a small top margin, and it starts GONE. The existing two-argument show() keeps its signature and delegates to a new three-argument show() with a null detail. The constructor's initial show(PropState.LOADING, "...") and any present caller therefore behave as before.

The detail line takes the same textColor as the value and dot, so an amber ERROR explains itself in amber, matching the existing rule that colours always agree. A null or empty detail hides the line and clears its text. This matters because cells are reused: a later plain show() after a failure must not leave a stale explanation behind. The field has to be assigned before the constructor's show call. It is, because it is built right after the key label is added.

For example, show(state with kind ERROR, "ERR") today gives amber "ERR" with no extra line, and it still does. show(state with kind TIMEOUT, "TIMEOUT", "no reply in 3 s") gives amber "TIMEOUT" plus an amber detail line reading "no reply in 3 s". A following show(state with kind TRUE, "true") turns the card green and hides that line again. A test should pin down the visibility toggling and the colour matching.

@@ -17,6 +17,7 @@
 /** A status cell for one property: value, state label and colour. */
 public final class PropView extends LinearLayout {
     private final TextView value;
+    private final TextView detail;
     private final View dot;
 
     public PropView(Context context, String key) {
@@ -46,11 +47,25 @@
         keyLp.topMargin = Ui.dp(context, 10);
         addView(keyLabel, keyLp);
 
+        // Optional explanation under the key, such as why a check timed out or failed; hidden
+        // until show() is given one.
+        detail = Ui.text(context, "", 12, Ui.TEXT_SOFT, Ui.MONO);
+        detail.setVisibility(GONE);
+        LinearLayout.LayoutParams detailLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        detailLp.topMargin = Ui.dp(context, 6);
+        addView(detail, detailLp);
+
         show(PropState.LOADING, "...");
     }
 
     /** Shows a state with the given label. */
     public void show(PropState state, CharSequence label) {
+        show(state, label, null);
+    }
+
+    /** Shows a state with the given label and an optional detail line beneath the key. */
+    public void show(PropState state, CharSequence label, CharSequence detailText) {
         // The label is shown exactly as passed; the state only picks the three colours.
         int fill;
         int textColor;
@@ -87,5 +102,14 @@
         value.setTextColor(textColor);
         // The dot reuses the text colour so the marker and the value always agree.
         dot.setBackground(Ui.oval(textColor));
+        // No detail (null or empty) hides the line, so a later plain show() clears an earlier one.
+        if (detailText == null || detailText.length() == 0) {
+            detail.setText("");
+            detail.setVisibility(GONE);
+        } else {
+            detail.setText(detailText);
+            detail.setTextColor(textColor);
+            detail.setVisibility(VISIBLE);
+        }
     }
 }
